Picking a row in the review list popup takes too much work from callers. Today a tap only reaches a raw list-view click handler, and nothing happens at all until one is set. The handler gets a position, so each caller has to keep its own copy of the strings to find the chosen text. It also has to remember to close the popup itself, or the popup stays open after a choice.

The popup should offer a simple "row chosen" option. With it, the popup closes itself when a row is tapped and hands the caller the row's position and text. The existing raw click handler must keep working as it does now.

The constructor builds the popup from a list of strings, gives that list to a BottomPopupAdapter on the ListView, shows the popup and dims the activity to 0.65. The only way to react to a row is setItemClickListener. It passes a raw AdapterView.OnItemClickListener straight to the ListView. Its comment says item clicks do not dismiss the popup, so the listener must call dismiss itself. The constructor does not keep the list, so the popup cannot say which string was tapped. A caller has to hold the list, index into it and call dismiss.

Nearly every use of a bottom pick-list wants the same thing: close the sheet and learn which entry was picked. I want to offer that directly. The popup will keep a reference to the list it was built from. A new setter will take a small callback that receives the position and the string. The popup installs its own OnItemClickListener that first calls dismiss and then reports the choice.

I add this beside setItemClickListener and leave that method alone. Changing setItemClickListener to dismiss on its own would break callers that keep the popup open, or that already call dismiss themselves. A second dismiss is probably harmless on a PopupWindow, but the dismiss listener firing logic is not something I want to disturb for existing callers. A boolean "dismiss on click" flag on the old method was the other option the code suggests. It would still leave callers indexing the list by hand, so a dedicated callback with the text is the cleaner option.

The callback needs a type. I declare a small nested interface with one method taking an int position and a String item. I avoid a lambda or a generic helper type. The file's listeners are plain named classes, and I cannot be sure of the language level, so the wrapping listener is an anonymous AdapterView.OnItemClickListener.

On ordering, I call dismiss before the callback. The popup is then already closed when the caller's code runs. The restore path through LimitDismissListener has been triggered, and the caller may safely start something new. One caveat is that the header says full alpha comes back 290 ms after dismissal. If the callback opens another dimmed popup at once, that delayed restore probably overrides the new dim. That is existing behaviour of the dismiss listener, not something this option changes, so I leave it as it is.

The ListView holds only one OnItemClickListener, so the two setters replace each other. Whichever is called last wins, and I say so in both comments. Passing null to the new setter clears the ListView's listener, which matches what setItemClickListener(null) does today. This keeps the "nothing happens until a listener is set" state reachable again.

Positions from the ListView line up with indexes in the list, since the popup adds no header views. The string is read with items.get(position) at click time. If a caller changes the list after building the popup and the adapter is refreshed, the reported text follows the current contents. The field is final and set once in the constructor, next to where the list is handed to the adapter. The header comment says item clicks do nothing until setItemClickListener is called. I update it to mention the new option, and I update the comment on setItemClickListener, which would otherwise only describe half the picture.

As an example, take a popup built with the list "Copy", "Delete" where the user taps the second row. Today, with no listener set, nothing happens and the popup stays open. With setItemClickListener, the caller gets position 1 and must itself look up "Delete" and call dismiss. With the new option, the popup dismisses and the callback receives 1 and "Delete". The dismiss listener then restores the activity's alpha from 0.65.

A test should build the popup on an Activity with two strings and register the new listener. It should trigger performItemClick on the list at position 1 and check three things: isShowing is false, the callback received 1 and "Delete", and the callback ran exactly once. It should check that a later setItemClickListener call replaces the chosen listener. Passing null should leave taps doing nothing while the popup stays open.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored list built with BottomPopupAdapter over an Activity and
  * dims the activity to 0.65 alpha. Clicks on the review layout or the cancel text dismiss it
  * through ReviewClickListener and CancelClickListener. LimitDismissListener then restores full
- * alpha 290 ms later. Item clicks do nothing until setItemClickListener is called.
+ * alpha 290 ms later. Item clicks do nothing until setItemClickListener or
+ * setOnItemChosenListener is called; the latter closes the popup itself and reports the chosen
+ * row's position and text.
  */
 package com.xy.commonlib.views.popup;
 
@@ -32,6 +34,18 @@
      */
     private final ListView listView;
 
+    /**
+     * The rows shown in the list, kept so a chosen position can be reported with its text.
+     */
+    private final List<String> items;
+
+    /**
+     * Receives the position and text of the tapped row after the popup has closed itself.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String item);
+    }
+
     public ReviewListPopup(Context context, List<String> list) {
         super(context);
         // The context must be an Activity or this cast throws.
@@ -49,6 +63,7 @@
         TextView cancelTv = view.findViewById(R.id.quxiao);
         cancelTv.setOnClickListener(new CancelClickListener(this));
         listView = view.findViewById(R.id.list);
+        items = list;
         listView.setAdapter(new BottomPopupAdapter(context, list));
 
         setFocusable(true);
@@ -63,10 +78,28 @@
 
     /**
      * Item clicks do not dismiss the popup by themselves; the given listener must call dismiss if
-     * the popup should close.
+     * the popup should close. This replaces any listener set through setOnItemChosenListener.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener clickListener) {
         listView.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Closes the popup when a row is tapped and then reports the row's position and text. This
+     * replaces any listener set through setItemClickListener; passing null clears it.
+     */
+    public void setOnItemChosenListener(final OnItemChosenListener chosenListener) {
+        if (chosenListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                chosenListener.onItemChosen(position, items.get(position));
+            }
+        });
     }
 
     public void setWindowAlpha(float alpha, Activity activity) {
